If a user picks another gift while a reward is still being sent, the reward listener can be told the prize count of the newly picked gift, not of the one sent. The reported count should always belong to the sent gift, so the article page stays right.

onClickSend treats the two halves of one selection differently. The gift id is fixed early: it is already in the local giftCode when rewardArticle is called, so the server gets the gift that was chosen at that moment. The count is not fixed. The success callback parses the prizeNum field when the response arrives, and by then the field may describe something else. The comment beside that call claims the count comes from the gift selected at send time, but the code does not guarantee it. The field is probably rewritten each time a different gift is tapped, and nothing in these lines stops such a tap while the request is running.

Take a gift whose prizeNum is "10". The user sends it and, before the answer comes, taps a gift whose prizeNum is "50". Under the present lines the request carries the id of the first gift, yet setRewardResult receives 50. With the count copied into a local next to giftCode, the callback parses "10" and the listener receives 10. If nobody touches the list in between, both versions report 10, so the ordinary case is unaffected.

I considered blocking gift taps until the response arrives. That would need a sending flag that is reset on every outcome, and it would change how the list feels during a slow request, all to protect one value. Copying the string is smaller and matches how the id is already handled. I copy the string and leave the parsing where it is, inside the callback, so an odd count value is still handled at the same point and under the same subscriber as today.

The listener interface keeps its shape, and the listener in BlockDetailActivity still gets an int count. A test should hold the response back, change the selection after the send, release the response, and check that the reported count matches the gift id passed to rewardArticle. A second case with no change of selection should pin the ordinary result.

@@ -190,6 +190,9 @@
         if (giftCode == 0) {
             return;
         }
+        // The list stays tappable while the request runs, and a tap overwrites prizeNum. Keep the
+        // count that belongs to giftCode, so the result is reported for the gift that was sent.
+        final String sentPrizeNum = prizeNum;
         // bindToLifecycle drops a result that arrives after the fragment's lifecycle has ended.
         ApiHelper.getApis().rewardArticle(articleId, giftCode, getSaProps())
                 .compose(PaiRxScheduler.netToMain())
@@ -198,9 +201,11 @@
                     if (response.data != null) {
                         if (rewardListener != null) {
                             // The listener is told before the prize check, so it hears every
-                            // result that has data, prize or not. prizeNum comes from the gift
-                            // selected at send time, e.g. "10" becomes 10.
-                            rewardListener.setRewardResult(response.data.reward, FormatUtils.formatInteger(prizeNum));
+                            // result that has data, prize or not. sentPrizeNum was taken when the
+                            // request was made, so a gift picked since then does not change the
+                            // count; e.g. "10" becomes 10.
+                            rewardListener.setRewardResult(response.data.reward,
+                                    FormatUtils.formatInteger(sentPrizeNum));
                         }
                         if (response.data.prizeInfo.isPrize) {
                             // INVISIBLE rather than GONE keeps the main panel's space in the
